The home screen's Trending Hot row gives no sign of which poster has focus. The adapter handles clicks and key-downs but does nothing when an item gains or loses focus, so on a remote-driven TV screen the user cannot see where the cursor is unless the item layout happens to draw it. Long titles also stay cut off.

The focused item should grow a little, with a short animation, and shrink back when focus leaves. Its title should sit on one line and scroll while the item is focused. A recycled or rebound item must never show a stale enlarged state.

Today the adapter inflates `malay_comm_item`, installs a click listener and a key listener on the item view, and binds the title and a Glide-loaded image. Those are the only three things that touch an item view. Nothing reacts to focus. The key listener shows that the items take focus, because key events only reach a focused view, and the listener returns false so the RecyclerView can move focus between posters. The row is clearly navigated with a D-pad, yet the adapter itself does nothing to mark the current item.

What I want is a focus state for each item that the adapter owns. When an item gains focus it scales up to 1.1 over 150 milliseconds. When it loses focus it scales back to 1. In the same step the title starts or stops scrolling. I keep both numbers as private constants on the adapter so they sit in one place, and the nested static Holder can read them directly.

I put the logic in a single method on Holder, `showFocus(focused, animate)`. Three paths need the same outcome: a real focus change, a rebind, and recycling. Only the focus change should animate. The other two must land on the final state at once. So the method takes a flag. With the flag set it runs `itemView.animate()` to the target scale. Without it, it sets `scaleX` and `scaleY` directly. In both cases it first cancels any running animation. Without that cancel, a zoom still in flight would keep writing its own values after an instant reset and undo it.

The focus change itself comes from an `OnFocusChangeListener` on the item view, installed in `onCreateViewHolder` next to the click and key listeners. It goes through the holder in the same way they do. I considered a selector drawable or a state-list animator in the layout instead. That would live outside this class, could not drive the title's marquee, and would not solve the recycling problem below. The adapter is the one place that sees creation, binding and recycling.

Binding matters because the screen replaces `datas` and `count` directly and then notifies. A full `notifyDataSetChanged` rebinds the visible holders, and the view that holds focus can be rebound in place with a different movie. At the end of `onBindViewHolder` I call `showFocus(holder.itemView.isFocused(), false)`. A rebound view then shows exactly its current focus state, with no animation replaying for a movie that merely replaced another under the cursor. I use `isFocused` rather than `hasFocus` because the focus listener fires for the item view itself, and both checks should mean the same thing.

Recycling is the other hole. A view can go to the pool mid-animation, or while it is still enlarged, for example when a fast scroll carries it off screen before the blur animation ends. Reused later for a different position, it would show up at 1.1 without focus. I add an override of `onViewRecycled` that calls `super` and then `showFocus(false, false)`. A pooled view therefore always starts at scale 1 with its title not selected. The bind call also covers this, so the reset is belt and braces for views that sit in the pool.

For the title, the `Holder` constructor now sets the name `TextView` to a single line, with `TextUtils.TruncateAt.MARQUEE` ellipsizing and an unlimited repeat count (`-1`). A marquee only runs while the `TextView` is selected, so `showFocus` calls `name.setSelected(focused)`. Setting these in code rather than relying on the layout keeps them next to the selection logic that depends on them. It needs one new import, `android.text.TextUtils`, which belongs to the platform. This is a visible change: a long title now stays on one line and scrolls while its item has focus. The task states this openly.

Two examples. With the present code, moving the D-pad onto the third poster leaves every item at scale 1, and a 40-character title shows however the layout happens to lay it out. With the new code, the third poster animates from 1 to 1.1 over 150 ms and its title starts scrolling. Moving right, it animates back to 1 and stops scrolling while the fourth grows. Second example: a focused item whose view is recycled during a scroll. Under the present lines nothing is scaled, so nothing can leak. Under the new lines the view returns to scale 1 on recycling. When it is next bound, `isFocused()` is false, so it stays at 1.

The screen needs no changes. The constructor, the public `recyclerView`, `datas` and `count` fields, both listener setters and `getItemCount` stay as they are. Clicks and key-downs still report the same positions, and the key listener still returns false, so focus movement is still left to the RecyclerView. Assigning a focus listener on the item view does not clash with the screen, which only sees positions through its own callbacks. One thing to check by eye: at 1.1 a poster may overlap its neighbours' edges or be clipped by the RecyclerView's bounds, depending on item spacing and the parent's clipping. That is a layout question and probably acceptable at this small scale.

A test should pin down three things. First, that `showFocus(true, false)` leaves scale 1.1 and a selected title, and `showFocus(false, false)` leaves 1 and not selected. Second, that `onViewRecycled` on an enlarged holder resets it to 1. Third, that binding a holder whose view is not focused resets any leftover scale. An instrumented test on a real RecyclerView could also move focus with a D-pad key and check that only one child is above scale 1 once the animation finishes.

Last, the class comments. The Javadoc lists what the adapter does for each item, so I add the focus zoom and scrolling title to it. I also add a sentence to the file header about rebinding and recycling, so a later reader knows why `onBindViewHolder` and `onViewRecycled` touch scale at all.

@@ -2,10 +2,12 @@
  * Binds each GoVODMovie's title and image into a recycled item view, with a placeholder drawable
  * while the image loads. The screen sets datas and count directly, and the row shows the smaller
  * of the two, so neither has to be set first. Clicks and key-downs are reported with the holder's
- * current adapter position, so callbacks follow an item after the list shifts.
+ * current adapter position, so callbacks follow an item after the list shifts. The focused item is
+ * zoomed and its title scrolls; rebinding and recycling reset that look so no stale zoom shows.
  */
 package homeadapter;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,15 @@
 /**
  * The home screen's second movie row (Trending Hot): poster and name of each GoVODMovie. The
  * screen fills datas and count itself (count is the number of items shown) and then notifies.
- * Clicks and key-downs on an item go to the listeners with its position.
+ * Clicks and key-downs on an item go to the listeners with its position. The item holding focus
+ * is enlarged and its title, kept on one line, scrolls while the focus stays on it.
  */
 public final class MalayCommAdapter extends RecyclerView.Adapter<MalayCommAdapter.Holder> {
+    /** Scale of the focused item relative to its resting size. */
+    private static final float FOCUS_SCALE = 1.1f;
+    /** Duration of the zoom in and out, in milliseconds. */
+    private static final long FOCUS_ANIM_MS = 150L;
+
     public final RecyclerView recyclerView;
     public List<GoVODMovie> datas;
     public int count;
@@ -77,6 +85,8 @@
             // movement still happens.
             return false;
         });
+        // Gaining or losing focus animates the zoom; the title scrolls only while focused.
+        view.setOnFocusChangeListener((v, hasFocus) -> holder.showFocus(hasFocus, true));
         return holder;
     }
 
@@ -86,6 +96,17 @@
         GoVODMovie movie = datas.get(position);
         holder.name.setText(movie.title);
         Glide.with(holder.image).load(movie.img).placeholder(R.drawable.home_def_ad).into(holder.image);
+        // A rebound view can already hold focus (after notifyDataSetChanged), so its look follows
+        // its current state at once instead of replaying the animation for the new movie.
+        holder.showFocus(holder.itemView.isFocused(), false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A view recycled while enlarged or mid-animation must come back at rest, or it would
+        // show up zoomed for an unrelated movie.
+        holder.showFocus(false, false);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -96,6 +117,28 @@
             super(itemView);
             image = itemView.findViewById(R.id.home_comm_item_img);
             name = itemView.findViewById(R.id.home_comm_item_name);
+            // Long titles scroll while their item is focused instead of staying cut off.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            name.setMarqueeRepeatLimit(-1);
+        }
+
+        /**
+         * Enlarges the item and starts its title scrolling when focused, and puts both back at
+         * rest when not. Without animate the new look is applied immediately.
+         */
+        void showFocus(boolean focused, boolean animate) {
+            float scale = focused ? FOCUS_SCALE : 1f;
+            // A running zoom would otherwise keep overwriting the scale set below.
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+            // The marquee only runs on a selected TextView.
+            name.setSelected(focused);
         }
     }
 }
